The area histogram's main method does everything in one long body. It parses the time list, loads each grid, filters latitudes, sums cell areas and formats the CSV rows. The same argument lookups are repeated: the rgsTimes array is fetched three times, and the latitude bounds are fetched up to four times per cell. The band test sits inside the longitude loop even though it depends only on latitude. I want the method split into clearly named steps with each repeated lookup written once, so the per-time flow can be read at a glance. Output must stay byte-for-byte the same.

Right now main builds the time list inline. It calls arguments.getValueStringArray("rgsTimes") once to check the first entry against the literal all, again for the loop bound, and again for each element. In the all case it reassigns lstTimes to reader.getTimeValues() and throws away the empty list it had just made. The logic is simple, but the three fetches and the negated condition with a dangling else make it look more involved than it is.

The per-time body has three jobs. It loads the grid and sums spherical cell area per raster value into a TreeMap. It optionally replaces that map with the binned histogram when iClasses is not -9999. It then computes cumulants and appends one CSV row per value. The first and last jobs are each ten or more lines of nested code. Only the middle one is a single decision that belongs in main.

Inside the accumulation loop, the latitude filter is a single condition that calls getValueDouble("dMinLatitude") twice and getValueDouble("dMaxLatitude") twice. It is evaluated once for every longitude, even though it depends only on dLat. The area update uses a containsKey/put/get/put sequence, which is four map operations to add a number to a running total.

I will pull each job into a private static helper next to calculateCumulants. parseTimes reads the string array once, returns reader.getTimeValues() straight away when the first entry is all, and otherwise parses each entry into a new list. calculateAreaByValue takes the reader, the SphericalGeometry, the time and the arguments. It calls loadNonErrorGrid(0.0, time) and returns the area map. isInLatitudeBand answers whether a latitude is kept. appendRows computes the cumulants and the grand total and adds the rows. Main then reads as a short loop: load and sum, optionally bin, append. The iClasses call stays in main because it is a single decision.

I considered reading the latitude bounds into locals at the top of main and passing plain doubles around. The present code never reads dMaxLatitude when dMinLatitude is -9999.0, because the && short-circuits. It also never reads either bound when the grid has no cells. If Arguments probably throws or complains about a missing key, hoisting both reads to the top would change when that happens. So isInLatitudeBand keeps the original order. It reads dMinLatitude and returns true if it equals -9999.0, then reads dMaxLatitude and returns true if that equals -9999.0. Only then does it compare. The same reasoning keeps the dMinValue and dMaxValue reads inside the iClasses branch in main, untouched.

The band test has to be the exact negation of the old skip condition, not a rewritten range check. The old code skipped when dLat < min || dLat > max. I return !(dLat < dMinLatitude || dLat > dMaxLatitude) rather than dLat >= min && dLat <= max, because the two differ when any of the values is NaN. The old condition keeps a NaN latitude, and so does the negated form.

Moving the test out of the inner loop is safe because nothing in it depends on dLon. The only observable difference is that the bounds are now read once per latitude, even when that latitude's longitude map is empty. Before, they were read only when a cell existed. I assume getValueDouble is a pure lookup, which it probably is, and that the bounds are supplied whenever this program runs. That should still be checked against Arguments.

For the area update, I fetch the boxed Double once, treat null as 0.0, and put the sum back. Under TreeMap's compareTo semantics, this groups keys such as NaN, 0.0 and -0.0 exactly as containsKey did. In appendRows I read mapTotalArea.get(d) and mapCumulativeArea.get(d) once each into double locals. String concatenation of a double and of a Double both go through Double.toString, so the row text is identical.

Here is an example. With dMinLatitude 30 and dMaxLatitude 60, a cell at latitude 25 is skipped under the old lines because 25 < 30 and both bounds differ from -9999.0. Under the new lines, isInLatitudeBand returns false for 25 and the whole latitude row is passed over. A cell at 45 is kept by both. With dMinLatitude -9999.0, every latitude is kept under both versions, and dMaxLatitude is not read under either. Another example: if values 1.0 and 2.0 carry areas 10 and 30, both versions write the rows "1.0,10.0,0.25,10.0,0.25,<time>" and "2.0,30.0,0.75,40.0,1.0,<time>".

The comments need to move with the code. The note about loadNonErrorGrid filling mapNonErrorGrid goes onto calculateAreaByValue. The note about the -9999.0 bounds goes onto isInLatitudeBand. The worked cumulant example, including the warning that an empty map makes lastKey throw, goes onto appendRows, because that throw still happens there. The file header says main divides the cumulants by the grand total. That becomes false, so I reword it to say the row-writing step does the division. No imports change: ArrayList, HashMap, TreeMap, Time, Arguments and NetcdfIOVersion1 are already imported. The public surface is only main, whose signature and output file stay as they are.

A test should run main over a small raster with a latitude band and with iClasses set both ways. It should check that the written lines match the current program's output exactly, including the header. It should also cover rgsTimes set to all versus an explicit list, to confirm that parseTimes returns the same times in the same order.

@@ -2,8 +2,8 @@
  * Produces an area histogram of a NetCDF raster. For each requested time it sums the spherical
  * cell area per raster value, optionally keeping only a latitude band and binning the values into
  * classes. It then writes each value's area, its share of the total and cumulative figures as CSV
- * rows. calculateCumulants turns the per-value areas into running totals, which main divides by
- * the grand total.
+ * rows. calculateCumulants turns the per-value areas into running totals, which the row-writing
+ * step divides by the grand total.
  */
 package edu.renvedex.GeospatialRasters.Histogram;
 
@@ -29,61 +29,89 @@
 	
 	SphericalGeometry sphere = new SphericalGeometry();
 	
-	ArrayList<Time> lstTimes = new ArrayList<Time>();
-	// If the first entry is the literal all, every time in the file is used; otherwise each entry
-	// is parsed as a time.
-	if(!arguments.getValueStringArray("rgsTimes")[0].equals("all")) {
-		for(int i = 0; i < arguments.getValueStringArray("rgsTimes").length; i++) {
-			lstTimes.add(new Time(arguments.getValueStringArray("rgsTimes")[i]));
-		}
-	}
-	else
-		lstTimes = reader.getTimeValues();
+	ArrayList<Time> lstTimes = parseTimes(arguments, reader);
 		
 	for(int k = 0; k < lstTimes.size(); k++) {
 		Time time = lstTimes.get(k);
 		
-		// Loads the grid for this time, filling mapNonErrorGrid, keyed by latitude then longitude,
-		// with the cells iterated below.
-		reader.loadNonErrorGrid(0.0, time);
-		
 		//total area of grid cells per raster value
-		TreeMap<Double, Double> mapTotalArea = new TreeMap<Double, Double>();
-		for(double dLat : reader.mapNonErrorGrid.keySet()) {
-			for(double dLon : reader.mapNonErrorGrid.get(dLat).keySet()) {
-				
-				// The latitude filter applies only when both bounds differ from -9999.0; otherwise
-				// every latitude is kept.
-				if(arguments.getValueDouble("dMinLatitude") != -9999.0 && arguments.getValueDouble("dMaxLatitude") != -9999.0 &&
-					(dLat < arguments.getValueDouble("dMinLatitude") || dLat > arguments.getValueDouble("dMaxLatitude")))
-					continue;
-				
-				double dValue = reader.readValue(dLat, dLon, 0.0, time);
-				
-				if(!mapTotalArea.containsKey(dValue))
-					mapTotalArea.put(dValue, 0.0);
-				
-				double dTotalArea = mapTotalArea.get(dValue);
-				dTotalArea += sphere.findAreaCell(dLat, dLon, reader.dResolution, reader.dResolution);
-				mapTotalArea.put(dValue, dTotalArea);
-			}
-		}
+		TreeMap<Double, Double> mapTotalArea = calculateAreaByValue(reader, sphere, time, arguments);
 		if(arguments.getValueInt("iClasses") != -9999)
 			mapTotalArea = ExtendedMathVersion1.calculateHistogram(mapTotalArea, arguments.getValueInt("iClasses"), arguments.getValueDouble("dMinValue"), arguments.getValueDouble("dMaxValue"));
-		HashMap<Double, Double> mapCumulativeArea = calculateCumulants(mapTotalArea);
-		// The cumulative area at the largest key equals the sum of all areas. For example, value
-		// 1.0 with area 10 and value 2.0 with area 30 give cumulants 10 and 40 and fractions 0.25
-		// and 1.0. An empty map makes lastKey throw.
-		double dTotalArea = mapCumulativeArea.get(mapTotalArea.lastKey());
-		for(Double d : mapTotalArea.keySet()) {
-			lstOut.add(d + "," + mapTotalArea.get(d) + "," + mapTotalArea.get(d) / dTotalArea + "," + mapCumulativeArea.get(d) + "," +
-					mapCumulativeArea.get(d) / dTotalArea + "," + time.toString());
-		}
+		appendRows(lstOut, mapTotalArea, time);
 	}
 	FileIO.writeFile(lstOut, arguments.getValueString("sOutputPath"), 0, false);
 	
 	System.out.println("Done.");
 	reader.closeReader();
+}
+
+/**
+ * If the first entry of rgsTimes is the literal all, every time in the file is used; otherwise
+ * each entry is parsed as a time.
+ */
+private static ArrayList<Time> parseTimes(Arguments arguments, NetcdfIOVersion1 reader) {
+	String[] rgsTimes = arguments.getValueStringArray("rgsTimes");
+	if(rgsTimes[0].equals("all"))
+		return reader.getTimeValues();
+	
+	ArrayList<Time> lstTimes = new ArrayList<Time>();
+	for(int i = 0; i < rgsTimes.length; i++) {
+		lstTimes.add(new Time(rgsTimes[i]));
+	}
+	return lstTimes;
+}
+
+/**
+ * Loads the grid for the given time, filling mapNonErrorGrid, keyed by latitude then longitude,
+ * and sums the spherical cell area per raster value over the cells inside the latitude band.
+ */
+private static TreeMap<Double, Double> calculateAreaByValue(NetcdfIOVersion1 reader, SphericalGeometry sphere, Time time, Arguments arguments) {
+	reader.loadNonErrorGrid(0.0, time);
+	
+	TreeMap<Double, Double> mapTotalArea = new TreeMap<Double, Double>();
+	for(double dLat : reader.mapNonErrorGrid.keySet()) {
+		if(!isInLatitudeBand(dLat, arguments))
+			continue;
+		for(double dLon : reader.mapNonErrorGrid.get(dLat).keySet()) {
+			double dValue = reader.readValue(dLat, dLon, 0.0, time);
+			Double dArea = mapTotalArea.get(dValue);
+			if(dArea == null)
+				dArea = 0.0;
+			mapTotalArea.put(dValue, dArea + sphere.findAreaCell(dLat, dLon, reader.dResolution, reader.dResolution));
+		}
+	}
+	return mapTotalArea;
+}
+
+/**
+ * The latitude filter applies only when both bounds differ from -9999.0; otherwise every latitude
+ * is kept.
+ */
+private static boolean isInLatitudeBand(double dLat, Arguments arguments) {
+	double dMinLatitude = arguments.getValueDouble("dMinLatitude");
+	if(dMinLatitude == -9999.0)
+		return true;
+	double dMaxLatitude = arguments.getValueDouble("dMaxLatitude");
+	if(dMaxLatitude == -9999.0)
+		return true;
+	return !(dLat < dMinLatitude || dLat > dMaxLatitude);
+}
+
+/**
+ * Adds one CSV row per value. The cumulative area at the largest key equals the sum of all areas.
+ * For example, value 1.0 with area 10 and value 2.0 with area 30 give cumulants 10 and 40 and
+ * fractions 0.25 and 1.0. An empty map makes lastKey throw.
+ */
+private static void appendRows(ArrayList<String> lstOut, TreeMap<Double, Double> mapTotalArea, Time time) {
+	HashMap<Double, Double> mapCumulativeArea = calculateCumulants(mapTotalArea);
+	double dTotalArea = mapCumulativeArea.get(mapTotalArea.lastKey());
+	for(Double d : mapTotalArea.keySet()) {
+		double dArea = mapTotalArea.get(d);
+		double dCumulativeArea = mapCumulativeArea.get(d);
+		lstOut.add(d + "," + dArea + "," + dArea / dTotalArea + "," + dCumulativeArea + "," +
+				dCumulativeArea / dTotalArea + "," + time.toString());
+	}
 }
 
 /**
